Choosing a bird type outside the three defined kinds crashes the game with an ArrayIndexOutOfBoundsException. The type comes straight from a level's bird string, so one stray character (a space, a letter, a '9') is enough to end the level. An unknown type should instead give a normal, playable bird of the basic first kind, with a full reset to the launch point.

Today setBirdType assigns this.type and then reads TYPE_STATS[type][0] with no range check. TYPE_STATS has three rows, so any type below 0 or above 2 throws on that first lookup. The FRAME_COUNTS comment already warns about this. The scene builds the type as birds.charAt(birdIndex) - '0', so a level string holding anything other than '0', '1' or '2' reaches this method. Because the assignment to this.type comes before the throw, a failed call also leaves the bird with a type that no table row describes. Its sprite size, hit box and stats are stale, and it never enters state 8.

I want to catch the bad type at the top of setBirdType, before any field changes, and replace it with type 0. Clamping into range is the other option the code suggests, but it handles bad data unevenly. A letter like 'a' gives 49, which would clamp to type 2, the strongest bird, while a space gives a negative value and would clamp to type 0. Falling back to one fixed type is predictable and never rewards a malformed level. Throwing a clearer exception would still end the level, which is the thing to avoid. The range check uses TYPE_STATS.length, not FRAME_COUNTS.length. FRAME_COUNTS has five entries, so types 3 and 4 would pass a check against it and still fail on TYPE_STATS.

Types 3 and 4 are the subtle case. They index FRAME_COUNTS without trouble but have no TYPE_STATS row, so they must fall back as well, and the new check covers them. After the fallback, the rest of the method runs exactly as for a real type 0: it loads "/birds/birds0.png", sizes a frame from FRAME_COUNTS[0], sizes the hit box, places the bird 10 px left of catPos, and applies state 8. The caller therefore sees the usual slide back to the launch point. Valid types 0, 1 and 2 take the same path as before. The FRAME_COUNTS comment that describes the throw becomes false and has to say what happens instead.

Two examples. With type 1, nothing changes: score 2, attack power 2, energy 24, and the frame width is the image width divided by 2. With type 5, the present code sets this.type to 5 and throws at TYPE_STATS[5][0]. The new code treats it as type 0, giving score 2, attack power 3 and energy 12. It loads birds0.png with 2 frames, and the bird ends up in state 8 at catPos[0] - 10 on the ground.

A test should call setBirdType with -1, 3 and a large value like 49. For each, it should check that no exception escapes, that getState() returns 8, and that getScore() and getAttackPower() match a bird set to type 0. It should also confirm that type 2 still reports attack power 6, so valid input keeps its own stats. Energy is not a useful check, because getEnergy reads 0 while pullX is 0.

@@ -25,8 +25,8 @@
   // unit steps for up, down, left, right
   private static int[][] DIRECTIONS = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
   /**
-   * Frames in each type's sprite strip, indexed by type like TYPE_STATS. A type outside 0..2 makes
-   * the TYPE_STATS lookups in setBirdType throw ArrayIndexOutOfBoundsException.
+   * Frames in each type's sprite strip, indexed by type like TYPE_STATS. setBirdType treats a type
+   * with no TYPE_STATS row (outside 0..2) as type 0, so only the first three entries are read.
    */
   private static int[] FRAME_COUNTS = { 2, 2, 3, 4, 5 };
   /**
@@ -68,6 +68,12 @@
   
   public final void setBirdType(int type)
   {
+    // A type with no TYPE_STATS row, such as one read from a malformed level string, falls back to
+    // type 0 before any field changes, so the bird stays playable instead of throwing. Types 3 and
+    // 4 have FRAME_COUNTS entries but no stats, so they fall back too.
+    if ((type < 0) || (type >= TYPE_STATS.length)) {
+      type = 0;
+    }
     this.type = type;
     setScore(TYPE_STATS[type][0]);
     setEnergy(TYPE_STATS[type][2]);
